The cache keys come in two kinds: flags that say whether something is shown or supported, and value keys that hold the data behind a flag. Nothing records which value key belongs to which flag, so any code that needs both has to spell the pair out itself, and one pair does not even share its spelling. Make the key class able to answer, for a flag key, which value key goes with it, and the reverse. Keys without a counterpart must be recognisable as such. Every existing key and its text must stay as it is, since saved entries are matched on them.

Today the class is a flat list of strings. A flag such as SHOW_MEMBERSHIP_KEY, with the text "key_show_membership", and the key of its data, MEMBERSHIP_DATA_VALUE_KEY, with the text "key_membership_data_value", are related only by how their names read. Code that wants to go from one to the other must hard-code both constants. That knowledge belongs next to the keys, because that is where somebody adds or renames one and should be reminded of its partner.

PreLoadLocalDataManager compares cacheItem.getKey() with individual constants, SUPPORT_BUSINESS_VALUE_KEY among them. Those comparisons need the constants exactly as they are, so I leave every name and every text alone and only add the relation. Code that works from an item key may hold either half of a pair, which is why I want the lookup in both directions: getValueKey goes from the flag to its value key, and getFlagKey goes from the value key back to the flag.

The tempting shortcut is to compute the partner from the string: drop the "show_" part and append "_data_value". That works for membership, but the support keys follow another pattern, with a plain value suffix. It also breaks on the bank pair, where the flag constant says NOPAY and the data key is "key_opay_bank_data_value". A computed name would be a key that exists nowhere, and the failure would be silent, because a cache lookup for it would simply find nothing. An explicit table has no such trap. I do not want to correct the spelling either, since entries may already be saved under that text.

That bank pair is the one I infer rather than read off directly. The names are close enough that they probably belong together, and the data key sits between the transportation and bank data keys, which fits. I put a short comment on OPAY_BANK_DATA_VALUE_KEY saying which flag it serves, so the mismatch looks deliberate. Whether the code that writes those entries agrees still has to be checked.

For the shape, I keep two private maps at the top of the class and let each group of keys register its pairs in a static block directly below the group. A single block at the bottom would also work, but then the pairs would sit far from the support and oversea keys they describe. The maps have to be declared first, because static initialisers run in textual order and the blocks write into them. Each block also has to follow the constants it uses by simple name. A small private helper, pair, fills both maps at once so the two directions cannot drift apart.

Not every flag has a value. SUPPORT_IDCARD_KEY gets no pair, and of the oversea flags only loyalty gets one. For these getValueKey returns null, and so it does for an unknown string, for a value key passed in by mistake, and for null itself, since a HashMap accepts a null lookup. I prefer that to an exception, because a flag without data is a normal case and the caller has to be able to tell. The method comments state it.

Take "key_show_transportation" as an example. At present the class offers nothing to call with it, and the caller has to know that "key_transportation_data_value" is its partner. With the table, getValueKey returns exactly that text, and getFlagKey given that text returns "key_show_transportation". For "key_support_idcard", getValueKey returns null, which tells the caller there is no second entry to look up.

Existing users should notice nothing. The keys are compile-time constants, so code that only reads them does not even trigger the static blocks; the maps are built the first time one of the two methods is called. After initialisation nothing writes to the maps, and neither is handed out, so concurrent reads are safe. The cost is fourteen small entries in each direction.

A test should go through all fourteen pairs and assert both directions with literal strings, so that an accidental change of a text also shows up. The bank pair deserves its own assertion because it looks like a mistake. The test should also pin null for SUPPORT_IDCARD_KEY, for an oversea flag other than loyalty, and for an unknown key. Checking that getFlagKey undoes getValueKey for every paired flag would catch two flags being given the same value key, which the helper would otherwise accept by overwriting the reverse entry.

@@ -5,13 +5,26 @@
  */
 package com.huawei.wallet.usercenter.viewcache;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Contants {
+    /**
+     * Link each flag key with the key of the value cached for it, in both directions. The static
+     * blocks below fill them, one per group of keys. Flags without a value key are left out.
+     */
+    private static final Map<String, String> VALUE_KEY_BY_FLAG = new HashMap<String, String>();
+    private static final Map<String, String> FLAG_KEY_BY_VALUE = new HashMap<String, String>();
+
     /**
      * Keys are matched with String.equals, so each value must be unique. If two constants shared a
      * value, getDataValue would return the same first matching item for both.
      */
     public static final String SHOW_ONE_CARD_KEY = "key_show_one_card";
     public static final String TRANSPORTATION_DATA_VALUE_KEY = "key_transportation_data_value";
+    /**
+     * The value key of SHOW_NOPAY_BANK_KEY, although the two are spelled differently.
+     */
     public static final String OPAY_BANK_DATA_VALUE_KEY = "key_opay_bank_data_value";
     public static final String BANK_DATA_VALUE_KEY = "key_bank_data_value";
     public static final String KEY_DATA_VALUE_KEY = "key_key_data_value";
@@ -30,6 +43,12 @@
     public static final String SHOW_OVERSEA_COUPON_KEY = "key_show_oversea_coupon";
     public static final String SHOW_OVERSEA_BOARDING_PASS_KEY = "key_show_oversea_boarding_pass";
     public static final String SHOW_OVERSEA_TRANSIT_PASS_KEY = "key_show_oversea_transit_pass";
+
+    static {
+        // Of the oversea flags only loyalty has a value key.
+        pair(SHOW_OVERSEA_LOYALTY_KEY, OVERSEA_LOYALTY_DATA_VALUE_KEY);
+    }
+
     /**
      * These two values lack the key_ prefix the others use. Matching is exact, so changing any
      * string here stops existing entries saved under the old text from being found.
@@ -66,6 +85,15 @@
     public static final String SUPPORT_HKANDMACAO_KEY = "key_support_hkandmacao";
     public static final String SUPPORT_IDCARD_KEY = "key_support_idcard";
 
+    static {
+        pair(SUPPORT_BUSINESS_KEY, SUPPORT_BUSINESS_VALUE_KEY);
+        pair(SUPPORT_CTID_KEY, SUPPORT_CTID_VALUE_KEY);
+        pair(SUPPORT_EID_KEY, SUPPORT_EID_VALUE_KEY);
+        pair(SUPPORT_OCR_KEY, SUPPORT_OCR_VALUE_KEY);
+        pair(SUPPORT_DRIVER_KEY, SUPPORT_DRIVER_VALUE_KEY);
+        pair(SUPPORT_OTHER_KEY, SUPPORT_OTHER_VALUE_KEY);
+    }
+
         public static final String SHOW_TRANSPORTATION_KEY = "key_show_transportation";
 
     public static final String SHOW_NOPAY_BANK_KEY = "key_show_nopay_bank";
@@ -74,4 +102,33 @@
     public static final String SHOW_MEMBERSHIP_KEY = "key_show_membership";
     public static final String SHOW_GIFT_KEY = "key_show_gift";
     public static final String SHOW_TICKET_KEY = "key_show_ticket";
+
+    static {
+        pair(SHOW_TRANSPORTATION_KEY, TRANSPORTATION_DATA_VALUE_KEY);
+        pair(SHOW_NOPAY_BANK_KEY, OPAY_BANK_DATA_VALUE_KEY);
+        pair(SHOW_BANK_KEY, BANK_DATA_VALUE_KEY);
+        pair(SHOW_KEY_KEY, KEY_DATA_VALUE_KEY);
+        pair(SHOW_MEMBERSHIP_KEY, MEMBERSHIP_DATA_VALUE_KEY);
+        pair(SHOW_GIFT_KEY, GIFT_DATA_VALUE_KEY);
+        pair(SHOW_TICKET_KEY, TICKET_DATA_VALUE_KEY);
+    }
+
+    /**
+     * Returns the key of the value cached for the given flag key, or null if it has none.
+     */
+    public static String getValueKey(String flagKey) {
+        return VALUE_KEY_BY_FLAG.get(flagKey);
+    }
+
+    /**
+     * Returns the flag key that the given value key belongs to, or null if there is none.
+     */
+    public static String getFlagKey(String valueKey) {
+        return FLAG_KEY_BY_VALUE.get(valueKey);
+    }
+
+    private static void pair(String flagKey, String valueKey) {
+        VALUE_KEY_BY_FLAG.put(flagKey, valueKey);
+        FLAG_KEY_BY_VALUE.put(valueKey, flagKey);
+    }
 }
